The image viewer can only show each picture fitted to the screen. Users can't pinch to zoom, double-tap to enlarge, or drag around an enlarged picture to read small detail. Tapping the image just logs a message. For a screen that exists only to look at photos from article content, this is the main missing capability.

Each page should support these gestures:
- Pinch zoom, limited to a sensible maximum.
- Double-tap to zoom in, and double-tap again to restore.
- Panning while zoomed that never shows empty space beyond the picture's edges.

Swiping between pages must keep working. A zoomed page should return to full view when the user leaves it. When a page is zoomed, Back should first restore it instead of closing the screen.

Today every page is an inflated `item01` layout whose `img_content` ImageView is set to `ScaleType.FIT_CENTER`. The only interaction is a click listener that logs "imageview clicked" and calls `setTopVisibility()`, which is empty. The picture is always scaled to fit and never more. A tall screenshot or a photo with small text in it simply cannot be read more closely. For a screen whose whole purpose is looking at images, that is the obvious gap.

The page views are built once in `init()` and only attached and detached by `GuidePageAdapter`. They are never recreated. So the natural home for zoom state is one small object per page, created next to the page view and kept in a list parallel to `pageViews`, the same way `imageViews` already runs parallel to it. I will write an inner class that implements `View.OnTouchListener`. It owns a `GestureDetector` for taps, double taps and drags, and a `ScaleGestureDetector` for pinches. It is installed on each `imgContent` in place of the click listener.

I keep the view in `FIT_CENTER` while it is not zoomed and switch to `ScaleType.MATRIX` only once the user zooms. That way the unzoomed look is exactly what the platform draws today. It also covers the default placeholder and a drawable that arrives later, with no matrix code involved.

When zoomed, the matrix is built in two parts:
- A base matrix that reproduces fit-center by hand. It scales by the smaller of view width over drawable width and view height over drawable height, then centres the result.
- A supplementary matrix that holds the user's scale and translation.

After every change the displayed rectangle is computed and the translation is clamped. If the picture is narrower or shorter than the view along an axis, it is centred on that axis. Otherwise neither edge may come inside the view. Any clamp correction goes into the supplementary matrix, so it carries over to the next gesture.

I considered a separate custom ImageView subclass, which is how zoomable viewers are often built. But the pages come from a layout that other code presumably shares, and `img_content` is looked up as a plain ImageView. A touch listener attached from here keeps the layout untouched and keeps the whole feature inside this screen.

Here is an example. Take a 400×300 image in a 1080×1500 view. The fit scale is min(2.7, 5.0) = 2.7, so the picture shows at 1080×810 with its top at (1500 − 810) / 2 = 345. Under the present code, a double tap at (540, 750) only produces two "imageview clicked" logs. Under the new code it zooms to 2× around that point:
- The rectangle spans −540 to 1620 horizontally and −60 to 1560 vertically.
- It is now taller than the view and both edges lie outside it, so no clamp is needed.

A second double tap restores fit-center. If the user then drags right while the left edge sits at 0, nothing moves horizontally and the drag is handed to the pager.

The scale is kept between 1 and 4 relative to the fitted size. A pinch computes the new absolute scale, clamps it, and applies the ratio to the current scale around the pinch focus. That way the limit can never be overshot. Floating-point division can leave the scale a hair away from 1. So the zoomed state is defined as being above 1.01, and when a pinch ends below that the page is reset to plain `FIT_CENTER`.

The hardest part is sharing gestures with the `ViewPager`. The child is asked to stop parent interception in two cases:
- On `ACTION_DOWN` while the page is zoomed.
- On any second finger going down, so a pinch is not mistaken for a page swipe.

During a drag, if the picture is already at its left edge and the finger keeps moving right, or at its right edge while moving left, interception is allowed again. The pager saw the initial down event, so it can probably take over the rest of the swipe. An ImageView does not report horizontal scrollability, so the pager's own check should not block this either. The flag is cleared by the framework at the end of every gesture, so nothing has to undo it. Drags are ignored while a pinch is in progress, because `GestureDetector` would otherwise also report scrolls from the two fingers.

The single tap moves to `onSingleTapConfirmed`, since a plain click listener would never fire under a listener that consumes every touch. It keeps the same log text and still calls `setTopVisibility()`. It now arrives only after the double-tap timeout has passed. That delay is the cost of telling the two gestures apart, and with `setTopVisibility()` empty nobody can notice it.

A new image can replace the default drawable later through the loader callback. At that point the old matrix must not be applied to a drawable of different size, so the callback resets that page's zoom after setting the drawable. The synchronous paths in the `finally` block run before any gesture is possible, so they need nothing.

`onPageSelected` already loops over every dot. After that loop I reset the zoom of every page except the selected one, so a page the user swiped away from shows the whole picture again when they return. `currentIndex` is updated there too. That lets a new `onBackPressed` check whether the current page is zoomed and restore it instead of finishing. It is guarded by the list size, because `init()` returns early and leaves the list empty when no images are passed. In every other case it falls through to `super.onBackPressed()`, so leaving the screen behaves as before.

Bookkeeping follows the existing pattern. A new list field sits next to `pageViews` and is created in `findViews()` alongside it. It is cleared together with `pageViews` and the dot group in `init()`, and the comment there now mentions it so the parallel-index rule stays true. The new imports are `Matrix` and `RectF` from graphics, and `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from view. The detectors are built with `mContext`, the application context the file already uses for the loader, which is enough for reading touch slop and timeouts.

Edge cases:
- A drawable with no intrinsic size, or a view not yet laid out, makes the matrix step return without changing anything, so zoom silently does nothing.
- A missing drawable makes the display rectangle null, and drags are ignored.
- Scaling can never drop below 1, so the picture can never be shrunk below fit-center.

The callers that start this screen through `SystemUtil.setWebviewData` pass the same extras as before, and nothing about keys, indices or saving changes.

A test should pin down the following:
- After a double tap the image matrix maps the drawable to twice the fitted size around the tap point, clamped to the edges.
- A second double tap returns the view to `FIT_CENTER`.
- Pinching never gets past 4× or below 1×.
- Swiping to another page and back shows the fitted picture.
- Back on a zoomed page restores it, and a second Back closes the screen.
- An unzoomed horizontal swipe still changes pages and moves the focused dot as today.

@@ -1,13 +1,18 @@
 package com.evvitix.soeasyessencedynamic.activity;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +39,8 @@
 
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
+	/** 每一页图片的缩放控制，与pageViews按下标一一对应 **/
+	private ArrayList<ZoomController> zoomControllers;
 	private ImageView[] imageViews;
 	private ViewGroup group;
 	private GuidePageAdapter adapter;
@@ -66,6 +73,7 @@
 		group = (ViewGroup) findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		pageViews = new ArrayList<View>();
+		zoomControllers = new ArrayList<ZoomController>();
 		adapter = new GuidePageAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
@@ -125,8 +133,10 @@
 		int size = images.size();
 		saveImagesUrl = new String[size];
 		imageViews = new ImageView[size];
-		// Pages and dots are rebuilt together so that page i and dot i always match.
+		// Pages, zoom controllers and dots are rebuilt together so that page i, its zoom
+		// controller and dot i always match.
 		pageViews.clear();
+		zoomControllers.clear();
 		group.removeAllViews();
 		for (int i = 0; i < size; i++) {
 			ViewGroup vgContent = (ViewGroup) inflater.inflate(R.layout.item01,
@@ -147,13 +157,10 @@
 			final ImageView imgContent = (ImageView) vgContent
 					.findViewById(R.id.img_content);
 			imgContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imgContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Log.v(TAG, "imageview clicked");
-					setTopVisibility();
-				}
-			});
+			// 单击、双击、双指缩放以及放大后的拖动都交给缩放控制处理
+			final ZoomController zoom = new ZoomController(imgContent);
+			imgContent.setOnTouchListener(zoom);
+			zoomControllers.add(zoom);
 
 			Drawable drawable = null;
 			String imgUrl = images.get(i);
@@ -190,6 +197,8 @@
 												String imageUrl) {
 											imgContent
 													.setImageDrawable(imageDrawable);
+											// 新图片到达后回到整图显示，不沿用旧图上的缩放
+											zoom.reset();
 										}
 									}, null);
 						}
@@ -245,6 +254,17 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 当前图片处于放大状态时，返回键先还原图片
+		if (currentIndex >= 0 && currentIndex < zoomControllers.size()
+				&& zoomControllers.get(currentIndex).isZoomed()) {
+			zoomControllers.get(currentIndex).reset();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -271,6 +291,13 @@
 				}
 			}
 
+			// 离开的页面恢复为整图显示，翻回来时从整图开始看
+			for (int i = 0; i < zoomControllers.size(); i++) {
+				if (position != i) {
+					zoomControllers.get(i).reset();
+				}
+			}
+
 		}
 
 	}
@@ -329,4 +356,187 @@
 
 		}
 	}
+
+	/**
+	 * 单张图片的缩放控制：双指缩放、双击放大或还原、放大后拖动查看。
+	 * 未放大时保持FIT_CENTER；放大时改用MATRIX，在整图适配的基础上叠加用户的缩放和平移。
+	 */
+	class ZoomController implements View.OnTouchListener {
+		/** 最大放大倍数（相对整图适配后的大小） **/
+		private static final float MAX_SCALE = 4f;
+		/** 双击放大的倍数 **/
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		/** 超过这个倍数才算放大状态，避免浮点误差 **/
+		private static final float ZOOMED_THRESHOLD = 1.01f;
+
+		private final ImageView target;
+		private final Matrix baseMatrix = new Matrix();
+		private final Matrix suppMatrix = new Matrix();
+		private final Matrix drawMatrix = new Matrix();
+		private final RectF displayRect = new RectF();
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float scale = 1f;
+
+		ZoomController(ImageView target) {
+			this.target = target;
+			gestureDetector = new GestureDetector(mContext,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							Log.v(TAG, "imageview clicked");
+							setTopVisibility();
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							if (isZoomed()) {
+								reset();
+							} else {
+								zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+							}
+							return true;
+						}
+
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2,
+								float distanceX, float distanceY) {
+							return pan(distanceX, distanceY);
+						}
+					});
+			scaleDetector = new ScaleGestureDetector(mContext,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							float newScale = scale * detector.getScaleFactor();
+							if (newScale > MAX_SCALE) {
+								newScale = MAX_SCALE;
+							} else if (newScale < 1f) {
+								newScale = 1f;
+							}
+							zoomTo(newScale, detector.getFocusX(),
+									detector.getFocusY());
+							return true;
+						}
+
+						@Override
+						public void onScaleEnd(ScaleGestureDetector detector) {
+							if (!isZoomed()) {
+								reset();
+							}
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// 放大状态下或双指操作时，先不让ViewPager拦截拖动
+			if ((action == MotionEvent.ACTION_DOWN && isZoomed())
+					|| action == MotionEvent.ACTION_POINTER_DOWN) {
+				target.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		boolean isZoomed() {
+			return scale > ZOOMED_THRESHOLD;
+		}
+
+		/**
+		 * 还原为整图显示
+		 */
+		void reset() {
+			scale = 1f;
+			suppMatrix.reset();
+			target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		private void zoomTo(float newScale, float focusX, float focusY) {
+			float factor = newScale / scale;
+			scale = newScale;
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+		}
+
+		private boolean pan(float distanceX, float distanceY) {
+			if (!isZoomed() || scaleDetector.isInProgress()) {
+				return false;
+			}
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			// 已拖到左右边缘还继续往外拖，就交还给ViewPager翻页
+			if ((distanceX < 0 && rect.left >= 0)
+					|| (distanceX > 0 && rect.right <= target.getWidth())) {
+				target.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			suppMatrix.postTranslate(-distanceX, -distanceY);
+			applyMatrix();
+			return true;
+		}
+
+		private void applyMatrix() {
+			Drawable d = target.getDrawable();
+			int viewWidth = target.getWidth();
+			int viewHeight = target.getHeight();
+			if (d == null || viewWidth <= 0 || viewHeight <= 0
+					|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			// 与FIT_CENTER相同的整图适配
+			float dw = d.getIntrinsicWidth();
+			float dh = d.getIntrinsicHeight();
+			float fit = Math.min(viewWidth / dw, viewHeight / dh);
+			baseMatrix.reset();
+			baseMatrix.postScale(fit, fit);
+			baseMatrix.postTranslate((viewWidth - dw * fit) / 2f,
+					(viewHeight - dh * fit) / 2f);
+
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(suppMatrix);
+			// 限制平移范围：图片比控件小时居中，比控件大时不露出空白
+			RectF rect = getDisplayRect();
+			float dx = clampOffset(rect.left, rect.right, viewWidth);
+			float dy = clampOffset(rect.top, rect.bottom, viewHeight);
+			suppMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+
+			target.setScaleType(ImageView.ScaleType.MATRIX);
+			target.setImageMatrix(drawMatrix);
+		}
+
+		private RectF getDisplayRect() {
+			Drawable d = target.getDrawable();
+			if (d == null) {
+				return null;
+			}
+			displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(displayRect);
+			return displayRect;
+		}
+
+		private float clampOffset(float start, float end, int viewSize) {
+			float length = end - start;
+			if (length <= viewSize) {
+				return (viewSize - length) / 2f - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < viewSize) {
+				return viewSize - end;
+			}
+			return 0;
+		}
+	}
 }
